Bindings made by bindSendGift and bindTitleBar offer no typed access to the views they keep. Callers must cast primaryView or secondaryView themselves. On a binding of the wrong layout type, such a cast can quietly return the wrong view. For example, a TextView cast of secondaryView on a send-gift binding gives tvUserNick, not a title. These two layouts need named accessors that fail clearly when used on a binding of another type.

Today the class keeps two views per layout in primaryView and secondaryView and records which layout it holds in layoutType. bindSendGift stores tvSendGiftDesc and tvUserNick under type 4. bindTitleBar stores flTitleBack and tvTitle under type 2. Only the nick-and-description layout has named getters: getNikeView, getDescView and getDescription. Every other user has to know the slot order and cast the raw field. That is the gap. The slot order is an internal detail of this class, and nothing stops a caller from reading a type 4 binding as if it were a title bar.

The silent case is the one that worries me. tvUserNick is an AppCompatTextView, which is a TextView. So casting secondaryView to TextView on a type 4 binding succeeds and hands back the user nick where a title was expected. No exception is thrown, and the text simply goes to the wrong place. A cast only fails loudly when the types happen to differ, as with the FrameLayout slots of type 5.

I could copy the style of the existing getters and cast without looking at layoutType. That would keep the same weakness the comments already admit for getNikeView and getDescView. Instead I add getSendGiftDescView and getUserNickView, which return AppCompatTextView and require type 4. I also add getTitleBackView, which returns FrameLayout, and getTitleView, which returns TextView, and both require type 2. Each calls a small private requireLayoutType helper first. The helper throws IllegalStateException and names both the actual and the expected layoutType. Returning the concrete stored types (AppCompatTextView, FrameLayout) rather than View means callers need no further cast. These are exactly the types the bind methods cast to, so on bindings from those methods the returns cannot fail once the type check has passed. I leave the existing nick-and-description getters alone. getDescription and the bind paths used by the banner effects must behave exactly as today, and adding a check there would change which exception those callers see.

Two examples. On a binding from bindSendGift (type 4), getSendGiftDescView returns the tvSendGiftDesc view. getTitleView throws IllegalStateException with the message "Binding has layoutType 4, expected 2", where today the equivalent hand-written cast returns tvUserNick. On a binding from the LinearLayout constructor (type 5), getTitleBackView throws "Binding has layoutType 5, expected 2" and does not return one of the header FrameLayouts. Callers that build bindings by hand with types 0, 3 or 7 keep reading the raw fields and are unaffected.

The class header says the getters cast the stored views back to TextView. That stops being true, so I reword it to separate the unchecked nick-and-description getters from the checked send-gift and title-bar ones. A test should bind each layout and check that every new getter returns the same instance as the matching field. It should also call each new getter on a binding of another type, for example 6 or 5, and check the exception message.

@@ -4,7 +4,9 @@
  * bindDescription, bind and inflate also reach, stores tvDesc and tvNike under type 6.
  * bindSendGift stores tvSendGiftDesc and tvUserNick under type 4, bindTitleBar stores flTitleBack
  * and tvTitle under type 2, and the LinearLayout constructor sets type 5. getRoot reads layoutType
- * to choose its cast of rootView, and the getters cast the stored views back to TextView.
+ * to choose its cast of rootView. The nick-and-description getters cast the stored views back to
+ * TextView without checking layoutType, while the send-gift and title-bar getters check layoutType
+ * first and throw IllegalStateException on a binding of another type.
  */
 package valretec;
 
@@ -92,6 +94,36 @@
 
   public TextView getDescription() {
     return (TextView) primaryView;
+  }
+
+  /** tvSendGiftDesc of a send-gift binding from bindSendGift. */
+  public AppCompatTextView getSendGiftDescView() {
+    requireLayoutType(4);
+    return (AppCompatTextView) primaryView;
+  }
+
+  /** tvUserNick of a send-gift binding from bindSendGift. */
+  public AppCompatTextView getUserNickView() {
+    requireLayoutType(4);
+    return (AppCompatTextView) secondaryView;
+  }
+
+  /** flTitleBack of a title-bar binding from bindTitleBar. */
+  public FrameLayout getTitleBackView() {
+    requireLayoutType(2);
+    return (FrameLayout) primaryView;
+  }
+
+  /** tvTitle of a title-bar binding from bindTitleBar. */
+  public TextView getTitleView() {
+    requireLayoutType(2);
+    return (TextView) secondaryView;
+  }
+
+  private void requireLayoutType(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("Binding has layoutType " + layoutType + ", expected " + expected);
+    }
   }
 
   public static GiftDialogBinding bindSendGift(View rootView) {
